Components registered on ComponentHostFragment can never be taken off again. Once registered, a component receives every start, resume, pause and activity-result callback for as long as the fragment lives, even after the feature that owns it has finished. There should be a way to remove a component by the key it was registered under, and get it back. Removal must also be safe from inside a component's own lifecycle callback. Today the fragment walks the live component collection during each dispatch, so changing that collection mid-dispatch would break the loop.

The fragment is a thin host around a ComponentLifecycleManager. registerComponent hands a key and a component to lifecycleManager.register, and getComponent looks a component up by key in lifecycleManager.components and casts it to the requested type. Each lifecycle override sets manager.state to a number: 3 for start, 2 for resume, 4 for pause, 5 for destroy. It then walks manager.components.values() with an iterator and forwards the callback to every LifecycleComponent. onActivityResult does the same walk over this.lifecycleManager.components.values().

Nothing in the class undoes a registration. A component that has done its job, such as a one-shot permission or picker flow, stays attached and keeps receiving callbacks until the fragment itself goes away. The only workaround would be for a caller to reach into lifecycleManager.components and remove the entry directly. That bypasses the host, and it is unsafe in the most natural place to do it: inside a callback. In that case the host is still iterating values() of the very collection being changed. components is probably an ordinary map, and its fail-fast iterator would throw ConcurrentModificationException on the next call to it.next().

So the feature needs two parts. One is a public unregisterComponent(String key) on the fragment that removes the entry from lifecycleManager.components and returns the removed LifecycleComponent, or null if nothing was registered under that key. Returning the component is cheap and lets callers hand it elsewhere or finish it themselves. It also matches how getComponent already returns what the map holds. The other part is making the dispatch loops tolerate removal while they run.

For the loops I take a snapshot: a small private componentSnapshot() helper copies components.values() into a new ArrayList and returns its iterator. The loops in onActivityResult, onStart, onResume and onPause use that instead of the live values() iterator. They already work through a raw Iterator and cast each element, so their shape stays the same. Only the source of the iterator changes, plus one guard per loop. The copy costs one small allocation per lifecycle event, which is negligible for the handful of components a host carries. The copy needs java.util.ArrayList, so that import comes with the change.

A snapshot alone is not enough. If component "a" removes "b" during onResume, the snapshot still holds b, and b would be resumed after it had already left the host. So each loop checks, just before forwarding, whether the component is still registered, through an isRegistered helper built on components.containsValue, and skips it if not. containsValue is a linear scan, but with a few components per host that is cheaper than thinking about it.

I considered having unregisterComponent bring the removed component down to a neutral state, for example calling onPause on it when manager.state is 2. The trouble is removal during a dispatch. While onPause is being forwarded, manager.state is already 4. A component removed by an earlier sibling in that loop has not been paused yet, but the host cannot tell that from the state alone. While onResume is being forwarded, state is already 2, so such a component would get onPause from the host without ever having been resumed. Getting this right would need per-component bookkeeping that the manager does not expose here. Removal therefore only detaches. The code that removes a component knows why it does so and can finish it itself.

I also considered leaving onDestroy and dump on the live iterator. Their loops only call component.getClass() on each element and never reach into a component's callbacks, so nothing can remove entries while they run. Moving them to the snapshot would add an allocation for no gain. registerComponent stays exactly as it is; the new method sits beside it and is not an override, so the ComponentHost interface is untouched.

As an example, take two components registered under "a" and "b" in that order, where a's onResume calls unregisterComponent("b"). Today there is no such method. A caller could only remove "b" straight from lifecycleManager.components inside a's onResume, and the loop's next it.next() would then probably throw. With the new lines, onResume iterates a snapshot holding a and b. a.onResume runs and removes "b". When the loop reaches b, isRegistered(b) is false, so b is skipped and never resumed. A later onPause then only reaches a, because the snapshot is taken fresh and b is no longer in it.

Second example: unregisterComponent("missing") with no such key. components.remove returns null, the cast of null is fine, and the method returns null with nothing else affected. Calling getComponent afterwards with the removed key returns null as well, because type.cast(null) yields null.

Other edge cases are quieter. A component that unregisters itself during its own callback has already been handed that callback, so it finishes normally, and later dispatches skip it. A component registered during a dispatch is not in that dispatch's snapshot, so it will not get the event in progress. Whether it is caught up to the current state is up to lifecycleManager.register, probably as today. onActivityResult uses the same snapshot and guard, so a component that finishes its flow in onActivityResult and removes itself does not disturb the others waiting for results.

A test should register two components and have the first remove the second from onStart, onResume, onPause and onActivityResult in turn. In each case it should check that no exception escapes and that the second receives neither the current callback nor any later one. It should also check that unregisterComponent returns the removed instance, returns null for an unknown key, and that getComponent no longer finds the key afterwards.

@@ -5,6 +5,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -19,9 +20,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator it = this.lifecycleManager.components.values().iterator();
+        Iterator it = componentSnapshot();
         while (it.hasNext()) {
             LifecycleComponent component = (LifecycleComponent) it.next();
+            if (!isRegistered(component)) {
+                continue;
+            }
             component.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -49,9 +53,12 @@
         this.superCalled = true;
         ComponentLifecycleManager manager = this.lifecycleManager;
         manager.state = 3;
-        Iterator it = manager.components.values().iterator();
+        Iterator it = componentSnapshot();
         while (it.hasNext()) {
             LifecycleComponent component = (LifecycleComponent) it.next();
+            if (!isRegistered(component)) {
+                continue;
+            }
             component.onStart();
         }
     }
@@ -66,9 +73,12 @@
         this.superCalled = true;
         ComponentLifecycleManager manager = this.lifecycleManager;
         manager.state = 2;
-        Iterator it = manager.components.values().iterator();
+        Iterator it = componentSnapshot();
         while (it.hasNext()) {
             LifecycleComponent component = (LifecycleComponent) it.next();
+            if (!isRegistered(component)) {
+                continue;
+            }
             component.onResume();
         }
     }
@@ -78,9 +88,12 @@
         this.superCalled = true;
         ComponentLifecycleManager manager = this.lifecycleManager;
         manager.state = 4;
-        Iterator it = manager.components.values().iterator();
+        Iterator it = componentSnapshot();
         while (it.hasNext()) {
             LifecycleComponent component = (LifecycleComponent) it.next();
+            if (!isRegistered(component)) {
+                continue;
+            }
             component.onPause();
         }
     }
@@ -88,6 +101,25 @@
     @Override
     public final void registerComponent(String key, LifecycleComponent component) {
         this.lifecycleManager.register(key, component);
+    }
+
+    /**
+     * Removes the component registered under {@code key} so it receives no further callbacks.
+     * Safe to call from inside a component callback. The removed component is not driven
+     * through any lifecycle transition; the caller is responsible for finishing it.
+     *
+     * @return the removed component, or null if none was registered under {@code key}
+     */
+    public final LifecycleComponent unregisterComponent(String key) {
+        return (LifecycleComponent) this.lifecycleManager.components.remove(key);
+    }
+
+    private Iterator componentSnapshot() {
+        return new ArrayList(this.lifecycleManager.components.values()).iterator();
+    }
+
+    private boolean isRegistered(LifecycleComponent component) {
+        return this.lifecycleManager.components.containsValue(component);
     }
 
     @Override
